Today the SDK core forwards the game activity's lifecycle to exactly one receiver, the account component named in the config asset. Any other part of the game or SDK that needs those calls, such as a push, analytics or permission-handling module, has no way to receive them. Permission results and configuration changes are dropped entirely. I want the config to be able to list extra lifecycle receivers, and code to be able to add and remove them at runtime. All of them should get every lifecycle call, including the two that are dropped today. Existing configs and callers must behave exactly as before.

The core class is a singleton that holds the SDK state for the game's activity. initApp parses the config asset and reflectively builds one account component from the class named under "account". From then on every lifecycle method on the core, onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult, is a one-line forward to accountComp. The last two hooks, onRequestPermissionsResult and onConfigurationChanged, have empty bodies. Their comment explains why: the account component has no methods for them.

That leaves a real gap. The game's glue code already routes the activity's lifecycle into this core, including onConfigurationChanged. Probably the intent was to give the SDK a single place where those calls land. But only one object can ever hear them, and it has to be an account component. A second module cannot hook into the activity without the game forwarding to it by hand. The permission and configuration hooks do nothing when called, so nobody can hear those calls at all.

I want a small listener type owned by the core itself. It should have one method per lifecycle hook the core already exposes, with the same parameters. onCreate also gets the Activity, since a listener cannot assume it sits in an account component with mst.gameAct at hand. Every method has an empty default body, so a listener overrides only what it needs. I nest it inside the core as a public interface called LifecycleListener rather than in a new file, because it only makes sense next to the methods that drive it.

I considered two other routes and rejected them. One is to give MeldelixAccountComp the missing permission and configuration methods. That fixes only half the problem and still allows one receiver. It also touches a base class other code extends. The other is to chain a second account component. That would force unrelated modules to pose as account components with login and charge methods they do not have. A plain listener interface fits what the need actually is.

Listeners can arrive in two ways. Games configure the SDK through the asset, so initApp reads an optional "listeners" array of class names. Each entry is instantiated the same way the account class is: Class.forName, then the no-argument constructor. It is then cast to LifecycleListener. This sits inside the existing try, so a missing class or constructor still ends in the same IllegalStateException that keeps the cause. A class of the wrong type fails the cast with ClassCastException, just as a wrong "account" class does. I use optJSONArray, so a config without the key, or with a value that is not an array, creates no listeners and behaves exactly as today. Nothing already in the asset changes meaning. The key is new and optional. Code can also register at runtime through addLifecycleListener and removeLifecycleListener. These names are public because callers have to use them.

For storage I use a CopyOnWriteArrayList from the standard library. Lifecycle calls come on the main thread, but registration may not. More importantly, a listener may want to remove itself or add another from inside a callback. With a copy-on-write list, the loop in progress runs over the snapshot it started with, and the change takes effect from the next call. A plain ArrayList would throw ConcurrentModificationException in that case. addIfAbsent makes a second registration of the same instance a no-op, so one listener never receives a call twice. Removing a listener that was never added is simply ignored.

Ordering needs a decision, and I keep it simple and predictable. The account component is called first, exactly as now, and then each listener in list order. Config listeners are created during initApp, which runs before anything can call addLifecycleListener on a started game, so they come first, in array order. Runtime additions follow in the order they were added. I thought about reversing the order for onPause, onStop and onDestroy, as some frameworks do. But nothing here depends on nesting, and one fixed order is easier to document and to test.

onCreate keeps storing gameAct before it forwards anything. The comment about the account component being able to use mst.gameAct now extends to the listeners, which are called after it. onRequestPermissionsResult and onConfigurationChanged get loops over the listeners only. Their comment changes to say the account component still receives neither, which stays true.

Exceptions are not caught. If the account component or a listener throws, the exception propagates to the activity, and later listeners do not get that call. That matches today's behaviour, where an exception in accountComp propagates straight out. Swallowing errors here would hide bugs in game code. Similarly, if the second of two configured listener classes cannot be created, the first one has already been added, but initApp throws and start-up stops anyway. So the half-built list never matters.

Take a config holding only {"account":"x.Acc"} as a first example. Today onResume calls Acc.onResume and onConfigurationChanged does nothing. With the new lines, optJSONArray("listeners") returns null, the list stays empty, onResume still calls only Acc.onResume, and onConfigurationChanged still does nothing. Every existing caller keeps the same results.

Now add "listeners":["x.Push"] to that config, where Push overrides onResume and onConfigurationChanged. Today that key is ignored, so Push is never created. With the new lines, initApp builds one Push. onResume then calls Acc.onResume followed by Push.onResume, and onConfigurationChanged hands newConfig to Push. onStart still calls only Acc.onStart in effect, because Push's default does nothing. If "listeners" named a class that is not a LifecycleListener, initApp would fail with ClassCastException at start-up rather than misbehave later.

Outside the lifecycle code, the class javadoc describes the config's shape, so it gains the "listeners" entry and says the lifecycle now goes to the component and then to each listener. The comment above the catch in initApp mentions creating "the component", and I widen it to cover the listeners. The field comment records the ordering and the copy-on-write behaviour. I add the imports for JSONArray and CopyOnWriteArrayList. The file's header comment stays accurate as written.

Tests should pin down the following. With no "listeners" key, or a non-array value, no listener exists and every hook behaves as before. Configured listeners are created in array order and receive every hook after the account component, including permission results and configuration changes with their exact arguments. onCreate passes the activity, and gameAct is already set when a listener runs. A listener added twice is called once. A listener that removes itself during onPause still sees that onPause but not onStop. An unknown class name, or one of the wrong type, stops initApp with the expected exception.

@@ -17,14 +17,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Meldelix SDK core. initApp reads the game's config, the asset meldelix.json
- * ({"orientation", "account": class of the account component, "components": {name: {settings}}}),
- * and creates the account component; the activity's lifecycle is forwarded to it.
+ * ({"orientation", "account": class of the account component, "components": {name: {settings}},
+ * "listeners": [class of a lifecycle listener]}), and creates the account component and the
+ * listeners; the activity's lifecycle is forwarded to the component and then to each listener.
  */
 public class Meldelix {
     /**
@@ -44,6 +47,13 @@
     private JSONObject config = new JSONObject();
     private MeldelixAccountComp accountComp;
     private final MeldelixShareComp shareComp = new MeldelixShareComp();
+    /**
+     * Receivers of the activity's lifecycle besides the account component: first those named under
+     * "listeners" in the config, then those added by addLifecycleListener, in that order. Being
+     * copy-on-write, a listener may add or remove listeners from inside a callback; the change
+     * takes effect from the next callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     /**
      * Stored by init. MeldelixShareComp reports its results through this field, so sharing needs
      * init to have run.
@@ -64,9 +74,19 @@
             // ReflectiveOperationException; a class of another type fails the cast with
             // ClassCastException instead.
             accountComp = (MeldelixAccountComp) Class.forName(config.getString("account")).getDeclaredConstructor().newInstance();
+            // "listeners", when present, is an array of class names, each a LifecycleListener with
+            // a no-argument constructor; they are created in array order. A missing key, or one
+            // that is not an array, creates none. A class of another type fails the cast with
+            // ClassCastException, as for "account".
+            JSONArray listenerNames = config.optJSONArray("listeners");
+            if (listenerNames != null) {
+                for (int i = 0; i < listenerNames.length(); i++) {
+                    lifecycleListeners.add((LifecycleListener) Class.forName(listenerNames.getString(i)).getDeclaredConstructor().newInstance());
+                }
+            }
         } catch (IOException | JSONException | ReflectiveOperationException e) {
-            // A failure to read or parse the asset, or to create the component, stops start-up
-            // with an unchecked exception that keeps the cause.
+            // A failure to read or parse the asset, or to create the component or a listener, stops
+            // start-up with an unchecked exception that keeps the cause.
             throw new IllegalStateException("cannot set up Meldelix from assets/meldelix.json", e);
         }
     }
@@ -87,6 +107,19 @@
 
     public MeldelixShareComp getMstShareComp() {
         return shareComp;
+    }
+
+    /**
+     * Adds a receiver for the lifecycle calls that follow; calls made before it was added are not
+     * replayed. Adding the same listener again has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /** Stops forwarding to the listener; a listener that was never added is ignored. */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -109,50 +142,123 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // The activity is stored before forwarding, so the component's onCreate can already use
-        // mst.gameAct.
+        // mst.gameAct. The account component is called first, then each listener in order.
         gameAct = activity;
         accountComp.onCreate(savedInstanceState);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(activity, savedInstanceState);
+        }
     }
 
     public void onStart() {
         accountComp.onStart();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     public void onRestart() {
         accountComp.onRestart();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onRestart();
+        }
     }
 
     public void onResume() {
         accountComp.onResume();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     public void onPause() {
         accountComp.onPause();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onPause();
+        }
     }
 
     public void onStop() {
         accountComp.onStop();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStop();
+        }
     }
 
     public void onDestroy() {
         accountComp.onDestroy();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         accountComp.onNewIntent(intent);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         accountComp.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Permission results and configuration changes are not forwarded, since the account component
-     * has no methods for them.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Permission results and configuration changes go to the listeners only, since the account
+     * component has no methods for them.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Receives the game activity's lifecycle alongside the account component. Every method has an
+     * empty default, so a listener overrides only the calls it needs. An exception thrown here
+     * reaches the activity, and later listeners miss that call.
+     */
+    public interface LifecycleListener {
+        default void onCreate(Activity activity, Bundle savedInstanceState) {
+        }
+
+        default void onStart() {
+        }
+
+        default void onRestart() {
+        }
+
+        default void onResume() {
+        }
+
+        default void onPause() {
+        }
+
+        default void onStop() {
+        }
+
+        default void onDestroy() {
+        }
+
+        default void onNewIntent(Intent intent) {
+        }
+
+        default void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        default void onConfigurationChanged(Configuration newConfig) {
+        }
     }
 }
